Every news notification is posted under the same fixed id and uses the same PendingIntent request code. When two topics fire close together, the second notification silently replaces the first. Worse, the shared PendingIntent's extras are overwritten, so a tap never leads to the earlier article.

Each scheduled topic notification should have its own entry in the bar and open its own article. A schedule that fires again should still replace its own previous notification.

Today the whole pipeline funnels into one slot. `onPostExecute` calls `nm.notify(0, builder.build())`, and the comment above it says so plainly: each new notification replaces the previous one. The content intent is built with `PendingIntent.getActivity(..., 0, newIntent, FLAG_UPDATE_CURRENT)`. Its comment admits that the shared request code lets the latest article overwrite the extras. A user who schedules several topics therefore only ever sees the most recent one, and the earlier article is lost.

The natural identity for a notification is the scheduled `TopicNotification` itself. I know from the program that the alarm intent carries `notification.getId()` as a string. In `showNotification` the Realm object is already loaded, and its values are read synchronously before `realm.close()`. So I can read `getId()` at that point and turn it into an int with `hashCode()`, which keeps the Realm-closing comment true. That int is then threaded through `ArticleCallback` into `NotifBuilder`. NotifBuilder uses it for the PendingIntent request code and for the `notify` id.

I prefer this to a field on the service. One service instance can be started by several alarms, so a field would be overwritten by the next `onStartCommand` before the previous network reply arrives. A counter would be worse, because a schedule firing again would stack a new entry instead of refreshing its own. Deriving the id from the topic's `primaryKey` would also work, but the notification id is what the alarm already keys on, and it is already a string.

Take two schedules with ids "a1" and "b2". Under the present lines both post with id 0, so the second notification replaces the first in the bar, and both content intents use request code 0. With the new lines they post with 3056 and 3088, and each PendingIntent keeps its own `WEBVIEW_ARTICLE` extra. If "a1" fires again, it reuses 3056, and `FLAG_UPDATE_CURRENT` refreshes only that entry. Hash values can be negative, which is fine for both `notify` and request codes. Collisions between distinct ids are possible but unlikely, and at worst they reproduce today's replacement behaviour.

Every construction of `ArticleCallback` and `NotifBuilder` must pass the id. That covers the four endpoint branches, plus the catch path and both branches after parsing. The vibrate handling, the `mDisplay` rule and `stopSelf()` stay as they are. The intent extras that the alarm scheduler and client build stay as they are too, so the existing tests that read `INTENT_NOTIFICATION_ID` are unaffected. A Robolectric test should probably check two things. Starting the service for two different schedules should leave two notifications in the shadow notification manager. Firing the same schedule twice should leave one.

@@ -147,24 +147,27 @@
         ArticleService apiService = retrofit.create(ArticleService.class);
 
         int articlesPerPage = 10;
+        // Each scheduled notification gets its own slot in the notification bar, so topics firing
+        // close together no longer replace each other; the same schedule reuses its own slot.
+        final int displayId = notification.getId().hashCode();
 
         // Endpoint precedence: top news, then category, then keyword search limited to the topic's
         // sources if it has any, then keyword search in the edition language; for example a
         // keyword topic with two sources uses searchWithSources.
         if (topic.isTopNews()) {
             retrofit2.Call<ResponseBody> call = apiService.topHeadlines(DataManager.sEditionLanguage, DataManager.sEditionCountry, articlesPerPage, 1);
-            call.enqueue(new ArticleCallback(notification.isVibrate()));
+            call.enqueue(new ArticleCallback(notification.isVibrate(), displayId));
         } else if (topic.getCategory() != null) {
             retrofit2.Call<ResponseBody> call = apiService.topHeadlinesForCategory(DataManager.sEditionLanguage, DataManager.sEditionCountry, topic.getCategory(), articlesPerPage, 1);
-            call.enqueue(new ArticleCallback(notification.isVibrate()));
+            call.enqueue(new ArticleCallback(notification.isVibrate(), displayId));
         } else {
             String keyword = topic.getKeyword();
             if (topic.getSources() != null && topic.getSources().size() > 0) {
                 retrofit2.Call<ResponseBody> call = apiService.searchWithSources(keyword, "publishedAt", topic.getSourcesParam(), articlesPerPage, 1);
-                call.enqueue(new ArticleCallback(notification.isVibrate()));
+                call.enqueue(new ArticleCallback(notification.isVibrate(), displayId));
             } else {
                 retrofit2.Call<ResponseBody> call = apiService.search(keyword, "publishedAt", DataManager.sEditionLanguage, articlesPerPage, 1);
-                call.enqueue(new ArticleCallback(notification.isVibrate()));
+                call.enqueue(new ArticleCallback(notification.isVibrate(), displayId));
             }
         }
         // Closing here is possible because every value taken from the Realm objects was read
@@ -178,9 +181,11 @@
     private class ArticleCallback implements Callback<ResponseBody> {
 
         boolean vibrate = false;
-
-        ArticleCallback(boolean vibrate) {
+        int displayId;
+
+        ArticleCallback(boolean vibrate, int displayId) {
             this.vibrate = vibrate;
+            this.displayId = displayId;
         }
 
         @Override
@@ -194,7 +199,7 @@
                 json = response.body().string();
             } catch (Exception ex) {
                 ex.printStackTrace();
-                new NotifBuilder(null, vibrate).execute();
+                new NotifBuilder(null, vibrate, displayId).execute();
                 return;
             }
 
@@ -230,11 +235,11 @@
             newsResponse.setArticles(list);
             // Only the first parsed article feeds the notification.
             if (newsResponse.getArticles().size() > 0) {
-                new NotifBuilder(newsResponse.getArticles().get(0), vibrate).execute();
+                new NotifBuilder(newsResponse.getArticles().get(0), vibrate, displayId).execute();
 
             } else {
                 // A null article makes NotifBuilder skip posting, so the service just stops.
-                new NotifBuilder(null, vibrate).execute();
+                new NotifBuilder(null, vibrate, displayId).execute();
 
             }
         }
@@ -255,10 +260,12 @@
         private Article article;
         private boolean vibrate = false;
         private boolean mDisplay;
-
-        NotifBuilder(Article article, boolean vibrate) {
+        private int displayId;
+
+        NotifBuilder(Article article, boolean vibrate, int displayId) {
             this.vibrate = vibrate;
             this.article = article;
+            this.displayId = displayId;
         }
 
         @Override
@@ -333,9 +340,9 @@
             // needed because a service, not an activity, starts it.
             newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-            // Request code 0 is shared by every notification, so FLAG_UPDATE_CURRENT overwrites
-            // the extras of the one PendingIntent with the latest article.
-            contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, newIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // The request code follows the notification's slot, so each notification keeps its own
+            // article; FLAG_UPDATE_CURRENT only refreshes it when the same schedule fires again.
+            contentIntent = PendingIntent.getActivity(getApplicationContext(), displayId, newIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             // Pattern reads as 300 ms wait, 300 ms vibrate, 300 ms pause, 300 ms vibrate.
             if (vibrate)
                 builder.setVibrate(new long[]{300, 300, 300, 300});
@@ -358,8 +365,9 @@
         protected void onPostExecute(NotificationCompat.Builder builder) {
             if (mDisplay) {
                 NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                // Fixed id 0, so each new notification replaces the previous one in the bar.
-                nm.notify(0, builder.build());
+                // One id per scheduled notification, so only the same schedule replaces its
+                // previous notification in the bar.
+                nm.notify(displayId, builder.build());
                 FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(getApplicationContext());
                 mFirebaseAnalytics.logEvent("show_notification", null);
 
